The data screen's pager has two pages while the sheet is open and one page otherwise, but nothing applies that limit to the page body itself. Whatever index the pager hands over is drawn. If the sheet closes while the second page is still composed, that page can run again for a position that no longer exists.

Page content should be drawn only for positions that are valid for the sheet's current state, and any other position should stay blank. Valid pages must look and behave as they do today, and the second page must return when the sheet reopens.

DataScreenPagerContent works out pageCount from isSheetOpen.value, giving 2 when it is true and 1 when it is false, and passes that number to tz1.a. Separately it builds a DataScreenPage, wraps it with xw.b and passes it to tz1.a as the function that draws one page. The count and the page body meet only in that call. The body receives an Int index, and nothing in this method compares that index with the count.

The weak moment is the change from open to closed. While isSheetOpen.value is true, the pager may have page 1 composed. When the value becomes false, tz1.a receives 1 the next time Content runs, but the function for page 1 already exists and can probably run once more before the pager discards it. DataScreenPage also receives isSheetOpen, so if it reads the value, the same state change could itself trigger that extra run. I infer this from how composed state reads normally behave, and it still has to be checked on the screen. The missing bound is plain in either case.

Take index 1 with isSheetOpen.value false. Under the present lines pageCount is 1, so the only valid index is 0, yet a call with index 1 goes straight into DataScreenPage. With the new class in between, pageCountFor(false) returns 1, the accepted range is 0 until 1, index 1 falls outside it, and only an empty composer group is produced. With isSheetOpen.value true, pageCountFor(true) returns 2, the range holds 0 and 1, and index 1 reaches DataScreenPage just as it does now.

I put the check in a small wrapper, DataScreenBoundedPage, which takes the index, the composer and the change flags and decides whether to call the real page. The alternative is to test the index inside DataScreenPage. That would spread the page limit to a second class, although the rule belongs to the pager body that chooses the count. The wrapper keeps the limit beside the code that sets it and leaves DataScreenPage's constructor arguments exactly as they are.

The wrapper must hold isSheetOpen rather than the pageCount that was computed when the pager was built. A stored number would still be 2 if the page ran again before DataScreenPagerContent.Content did, which is precisely the case I want to cover. Reading isSheetOpen.value on every run gives the current answer. It also makes the wrapper itself depend on that state, so it should run again when the sheet reopens and draw page 1 again if the pager still holds it.

I also considered coercing an invalid index to the last valid one. With the sheet closed, that would turn index 1 into 0 and draw the first page a second time in the second page's place. Two live copies of one page would share the same listState and selectedItem, which is worse than a short blank. Leaving the position empty is the honest result for a page that no longer exists.

The rule of two pages or one now has two readers: the count given to tz1.a and the check in the wrapper. If each had its own if expression, a later change to one could silently leave the other behind, and a valid page would go blank. For that reason both use the private function pageCountFor, which takes a Boolean and returns 2 or 1 as the present expression does. The pager therefore receives the same count as before in both states.

Emitting content conditionally needs care with the composer. I open a group with composer.e before the check and close it with composer.M after it, so the pair is balanced whether or not the page is drawn. If the calls sat inside the condition, the position would have no group of its own when the page is left out. The change flags go to the page untouched, so any skipping that DataScreenPage does with them should work as it does today.

The page must be callable as a function of Int, mz and Int. DataScreenPage probably implements that type already, since its wrapped form is cast to wt0<Int, mz, Int, Unit> when it is passed to tz1.a. I use the same cast when giving it to the wrapper, and that class already suppresses the unchecked cast warning. The key passed to xw.b stays the same, as do the pager modifier and sheetShape.

A test can give DataScreenBoundedPage a page function that records the indices it receives. With the state false, index 0 should be recorded and index 1 should not; with the state true, both should be. Index -1 should never be recorded, because the range starts at 0. The most useful case keeps one wrapper instance, switches the state from true to false and back to true, and calls it with index 1 each time: the page should run, stay out, then run again. Each call should also leave composer.e and composer.M balanced.

@@ -2,7 +2,8 @@
  * Builds a column-shaped node whose body holds a scaffold. The scaffold gets a top bar, bottom
  * bar, floating button and paged content, and each of the classes that build them receives part of
  * DataScreenColumnContent's constructor values. DataScreenPagerContent sets its page count from
- * isSheetOpen and wraps DataScreenPage for each page. DataScreenBuyProClick navigates through the
+ * isSheetOpen and wraps DataScreenPage in DataScreenBoundedPage, which leaves out every page
+ * outside that count. DataScreenBuyProClick navigates through the
  * same NavController the top bar receives. Each Content method reads its values from its own
  * fields and passes them on, so a new input must be threaded through every constructor between the
  * caller and the class that uses it.
@@ -288,8 +289,15 @@
 }
 
 /**
+ * Returns how many pages the pager has: two while the sheet is open, otherwise one. The pager and
+ * the check on each page both use it, so the two cannot disagree.
+ */
+private fun pageCountFor(sheetOpen: Boolean): Int = if (sheetOpen) 2 else 1
+
+/**
  * Acts as the scaffold body: a three-argument function of nz1, composer and change flags. It
- * rebuilds the pager each time it runs.
+ * rebuilds the pager each time it runs. A page is drawn only while its index is below the page
+ * count for the current sheet state.
  */
 @Suppress("UNCHECKED_CAST")
 class DataScreenPagerContent(
@@ -325,13 +333,18 @@
                 pz.Z(608979697, changed, -1,
                     "com.obteren.passwordsafe.main.ui.DataScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DataScreen.kt:284)")
             }
-            // Two pages while the sheet is open, otherwise one
-            val pageCount = if (isSheetOpen.value) 2 else 1
+            val pageCount = pageCountFor(isSheetOpen.value)
             // The pager modifier is iy2.l applied to go1.h with 0.0f and 1.
             val pagerModifier: go1 = iy2.l(go1.h, 0.0f, 1, null)
-            val page = DataScreenPage(isSheetOpen, topBarHandler, onItemClick, listMode, scaffoldState, scope, sheetState, onSheetToggle, selectedItem, listState)
+            // The page gets isSheetOpen itself and not pageCount, because it may run again after
+            // the sheet has closed and before this method has passed on the new count.
+            val page = DataScreenBoundedPage(
+                isSheetOpen,
+                DataScreenPage(isSheetOpen, topBarHandler, onItemClick, listMode, scaffoldState, scope, sheetState, onSheetToggle, selectedItem, listState) as wt0<Int, mz, Int, Unit>
+            )
             // pageCount is read on every call, so tz1.a always receives 2 while isSheetOpen.value
-            // is true and 1 otherwise. sheetShape and the wrapped page are passed alongside it.
+            // is true and 1 otherwise. sheetShape and the wrapped page are passed alongside it,
+            // and the page checks its index against the same rule each time it runs.
             tz1.a(pageCount, pagerModifier, sheetShape, null, null, 0, 0.0f, null, null, false, false, null, null,
                 xw.b(composer, -283527568, true, page) as wt0<Int, mz, Int, Unit>, composer, 48, 3072, 8184)
             if (pz.O()) {
@@ -342,6 +355,36 @@
 }
 
 /**
+ * Acts as the page function of the pager: a three-argument function of page index, composer and
+ * change flags. It calls the given page only for an index that exists in the current sheet state
+ * and draws nothing for any other index.
+ */
+class DataScreenBoundedPage(
+    val isSheetOpen: y23<Boolean>,
+    val page: wt0<Int, mz, Int, Unit>
+) : pa1<Unit>(3), wt0<Int, mz, Int, Unit> {
+
+    /**
+     * Passes the page index, composer and flags straight to Content.
+     */
+    override fun invoke(p1: Int, p2: mz, p3: Int): Unit {
+        Content(p1, p2, p3)
+        return Unit
+    }
+
+    fun Content(index: Int, composer: mz, changed: Int) {
+        // The e and M calls stay outside the check, so they are paired even when the page is left
+        // out.
+        composer.e(-283527569)
+        // For example index 1 is drawn while the sheet is open and left out once it has closed.
+        if (index in 0 until pageCountFor(isSheetOpen.value)) {
+            page.invoke(index, composer, changed)
+        }
+        composer.M()
+    }
+}
+
+/**
  * Acts as a zero-argument function that navigates the given NavController to the destination
  * returned by jr2.l0.b.a().
  */
